The actions that advance a count can only ever add one, and nothing stops them. A count used as a position, such as a page in a sequence, runs past its last valid value on repeated presses, and there is no way to step back. Let whoever builds such an action choose how far the count moves, in either direction, and the lowest and highest value it may reach; it should stay at the end it hits. Refuse an inverted range, and refuse these settings on actions that do not count. Actions built as they are today must behave exactly as before.

The action has two ids that deal with a number rather than a flag, 19 and 20. Both read the current count through OverlayScreens.readInt, add one and store the result. The amount is a literal in each branch, and nothing compares the sum with any limit before it is written.

That is fine for a count whose only purpose is to change, but awkward for one that stands for a position. Suppose a sequence has positions 0 to 4 and the state holds 4. One more press stores 5, and the next stores 6. Whoever reads the state then has to correct the value itself, or the screen has to withhold the action at the right moment. The action is the writer, so it is the natural place to know where the count ends.

The second gap is direction. Neither branch can take a count down, so a "back" control cannot be built from this class. A signed step covers it without another id: a step of 1 goes forward and -1 goes back. Ids 19 and 20 already differ only in local variable names, and a third and fourth near-copy for the downward direction would make the switch longer for no gain.

I therefore want the step and the range to belong to the instance, set at construction beside the id and the state holder. The alternative of putting them into the switch as further ids would fix one particular range per number, and the screens' own limits would leak into this class. With constructor arguments, each screen states its own limits, and the switch stays a choice of what kind of write to make.

The existing two-argument constructor has to keep its meaning. Callers such as LockSettingsScreen and TopBarContent build actions with just an id and a holder, so that form stays and the settings come through a second constructor with five parameters. The two differ in argument count, so no present call becomes ambiguous. The short form sets a step of 1 and no range, which is today's arithmetic for ids 19 and 20.

The subtle part is the top of the int range. The present comment states that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. It would be tempting to say that "no range" simply means MIN_VALUE to MAX_VALUE and run every count through the same limiting code, but then an unranged count would stick at MAX_VALUE instead of wrapping. That is a change nobody asks for, and something that watches the state for a new value would stop seeing one. So I keep a separate boolean, countBounded, and leave the unranged path as plain int addition.

On the ranged path the same overflow would be a real fault. With a highest value of Integer.MAX_VALUE and a count already there, int addition goes negative and would then be pulled to the bottom of the range, so the count jumps from one end to the other. I take the sum as a long and limit it afterwards. Both operands are ints, so the long sum cannot overflow, and once limited to int bounds the cast back is safe.

Some values make this concrete. A count of 3 under the two-argument form becomes 4 now and becomes 4 afterwards. With a step of 1 and a range of 0 to 4, a count of 3 still becomes 4, but a count of 4 stays at 4, where the present lines store 5. With a step of -1 and the same range, 1 becomes 0 and 0 stays 0. No present construction gives either of those downward results, since both branches always add one.

A step larger than 1 may not land exactly on the end. From 3 with a step of 5 and a highest value of 4, the sum is 8 and the stored count is 4, which I prefer to refusing the move, since a press near the end should still reach it. A count that is already out of range is treated alike: 9 with a step of 1 in a range of 0 to 4 is stored as 4. A step of zero does nothing except bring a stray count back inside, which is harmless, so I let it pass.

Two constructions make no sense, and I would rather have them fail when the action is built than when a user taps something. A lowest value above the highest leaves no valid count, and the limiting expression would quietly pick one of the two. A step and range on an id other than 19 or 20 would be ignored without a sign, so a mistyped id could go unnoticed. Both raise IllegalArgumentException from the new constructor only; the old one accepts whatever it accepts now.

The arithmetic goes into one private method, nextCount, which both branches call, so 19 and 20 cannot drift apart. The read through OverlayScreens.readInt and the write through setValue stay where they are, and each branch still writes once and returns unit2. At the end of a range the same number is written again. I expect the holder treats an equal value as no change, but I have not confirmed that, and the value is right either way. The comments that say the count simply goes up by one have to be reworded too, since that now holds only for the short constructor.

A test should pin the old form first: 3 becomes 4 for both ids, and Integer.MAX_VALUE becomes Integer.MIN_VALUE. Then, for a ranged action, it should cover a move inside the range, holding at each end, a step that overshoots, a count that starts outside, and Integer.MAX_VALUE as the highest value so that the long sum is exercised. Last come the two refusals, along with a range whose ends are equal, which is legal and always stores that one value. Which screens should adopt the ranged form is a separate matter; I still have to check where 19 and 20 are built.

@@ -1,7 +1,8 @@
 /*
  * Single no-argument action that writes to one state holder, with actionId choosing the write.
  * Most ids store a fixed FALSE, null or TRUE. Ids 10, 11, 16 and 18 delegate the write to a
- * helper, id 17 toggles the value and ids 19 and 20 increment a count.
+ * helper, id 17 toggles the value and ids 19 and 20 move a count: up by one, or by the step and
+ * within the range the action was built with.
  */
 package app.calsafen.ui;
 
@@ -99,17 +100,18 @@
                 return unit2;
             }
             case 19: {
-                // Ids 19 and 20 read the current count through OverlayScreens.readInt and store it
-                // plus one, so 3 becomes 4. Integer.MAX_VALUE wraps to Integer.MIN_VALUE by int
-                // overflow.
+                // Ids 19 and 20 read the current count through OverlayScreens.readInt and store
+                // what nextCount makes of it. Built without a step and range, that is the count
+                // plus one, so 3 becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE by
+                // int overflow.
                 Integer box2 = OverlayScreens.readInt(state);
-                box2 = box2 + 1;
+                box2 = nextCount(box2);
                 state.setValue(box2);
                 return unit2;
             }
             case 20: {
                 Integer box = OverlayScreens.readInt(state);
-                box = box + 1;
+                box = nextCount(box);
                 state.setValue(box);
                 return unit2;
             }
@@ -156,6 +158,19 @@
     }
 
     /**
+     * The count ids 19 and 20 store in place of the given one. Without a range this is plain int
+     * addition and may wrap. With a range the sum is taken as a long, so it cannot wrap, and is
+     * then held between minCount and maxCount; a count already outside is brought back in.
+     */
+    private int nextCount(int count) {
+        if (!this.countBounded) {
+            return count + this.countStep;
+        }
+        long moved = (long)count + this.countStep;
+        return (int)Math.max(this.minCount, Math.min(this.maxCount, moved));
+    }
+
+    /**
      * Fixed at construction; it alone picks the branch taken in b.
      */
     public final int actionId;
@@ -164,9 +179,45 @@
      * for most ids, an int count for 19 and 20.
      */
     public final q0.U_2 stateHolder;
+    /**
+     * What ids 19 and 20 add to the count; a negative step counts down.
+     */
+    private final int countStep;
+    /**
+     * Whether ids 19 and 20 keep the count within minCount and maxCount.
+     */
+    private final boolean countBounded;
+    /**
+     * Lowest and highest count to store, both inclusive; read only when countBounded is true.
+     */
+    private final int minCount;
+    private final int maxCount;
 
     public StateResetAction(int i, q0.U_2 stateHolder) {
         this.actionId = i;
         this.stateHolder = stateHolder;
+        this.countStep = 1;
+        this.countBounded = false;
+        this.minCount = Integer.MIN_VALUE;
+        this.maxCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * For the counting ids 19 and 20 only: moves the count by step, which may be negative, and
+     * stops it at minCount and maxCount.
+     */
+    public StateResetAction(int i, q0.U_2 stateHolder, int step, int minCount, int maxCount) {
+        if (i != 19 && i != 20) {
+            throw new IllegalArgumentException("Action " + i + " does not count");
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("Empty range " + minCount + " to " + maxCount);
+        }
+        this.actionId = i;
+        this.stateHolder = stateHolder;
+        this.countStep = step;
+        this.countBounded = true;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 }
